The figure-drawing test only lays every view out as a 400 by 400 square, and only after the solver has been given two lengths. Nothing checks that the solved figures still draw when the view is much wider than tall, or much taller than wide, which is how they are often shown on real screens. Nothing checks either that a figure whose solver has no input yet can be built and drawn, plain and with each quantity selected, without throwing. Both situations should be covered for every figure that has a solver, without weakening the existing square check.

Today the test has a single method, everySolvedFigureIsDrawn. For each ShapeType it asks NaN.triangle.ShapeFactory for a solver, skips types without one, feeds the two lowest cell ids the lengths 3 and 4, builds the view, measures it with EXACTLY specs of SIZE in both directions, lays it out at 0, 0, SIZE, SIZE and counts painted pixels. It does this once plain and once per selected cell, and at the end requires more than 40 shapes. That covers one size and one state of the solver.

Two gaps follow directly from those lines. The only layout ever tried is a square, so any figure code that scales by the width alone, or centres only along one axis, would pass here and still push the figure off a wide or tall view. And the view is only ever built after computeCell has been called twice, so a figure whose solver is still empty — the state a screen is in before the user types anything — is never drawn at all. A division by a missing length or a null value reached in onDraw would go unnoticed.

I want two more test methods next to the existing one rather than a loop over sizes and states inside it. The existing method has a clear contract and a shape count at the end; folding more cases into it would make a failure message harder to read and would tangle the "more than 40 shapes" check with cases that do not need it. Separate methods also let JUnit report each situation on its own.

To keep the three methods short, the shared steps move into small private helpers: one that sets PaintFactory.density from the test application's display metrics and returns the context, one that sorts the cell ids through a TreeSet, feeds 3 and 4 to the two lowest and returns the sorted list, and one that measures and lays out a view at a given width and height. The comments that explain the static density, the TreeSet and why measure and layout are needed go with the code into those helpers, so nothing true is lost. The first method then calls them and keeps every assertion it has now, including the threshold of SIZE pixels and the final shape count.

countPixels is the one place that really has to change. It creates a SIZE by SIZE bitmap and reads SIZE by SIZE pixels regardless of the view. For a wide view laid out at 800 by 400, drawing into a 400 by 400 bitmap would silently clip everything right of x = 400, so a figure drawn entirely in the right half would count zero and one drawn in the left half would pass even if the right half were garbage. Instead the bitmap should take the view's own getWidth and getHeight, which after layout(0, 0, width, height) are exactly the width and height passed in. For the square case nothing changes: the view is 400 by 400, the bitmap is 400 by 400, the array holds 160000 entries and the stride is 400, just as now. For the wide case the bitmap becomes 800 by 400, the array 320000 entries and the stride 800.

The wide-and-tall method solves each figure the same way as the first one, then for each of the two sizes, 2 * SIZE by SIZE and SIZE by 2 * SIZE, builds a fresh view, lays it out and requires more than SIZE painted pixels, with the type and the size in the message. A fresh view per size avoids any state left from an earlier layout influencing the second one. I keep the same threshold as the square case because the short side is still SIZE, so a figure scaled to fit should paint at least as much as it does in the square.

The unsolved method builds the view straight from a fresh solver, asserts it is not null, lays it out as a square and draws it plain and with each cell id selected. I deliberately do not require a pixel count there: the lines give no hint of what an empty figure should look like, and it may legitimately draw very little, so the requirement is only that building and drawing finish without an exception. That is still a real check, since countPixels calls draw on the view and any failure in onDraw surfaces as a test error. The ids are taken through a TreeSet for the same reason as in the solved case: duplicates and order do not matter for selection, and TreeSet is already imported.

Edge cases worth noting: the value of PaintFactory.density is a process-wide static, so each method sets it itself instead of relying on test order; the helper makes that one call. Types without a solver are still skipped in all three methods. No new imports are needed, since Context, View, TreeSet, ArrayList, Fraction2 and VisualizationNode are all already imported, and RuntimeEnvironment is still used by the context helper.

The header comment at the top describes one pass at a fixed size and a bitmap of fixed size; both become false, so it is rewritten to describe the three tests and the bitmap that follows the view's size. The javadoc on SIZE says it is the side of the view and of the bitmap, which also stops being true, so it now says it is the side of the square view and the short side of the wide and tall ones, keeping the note about the pixel threshold. The class javadoc about plain and marked drawings stays accurate and is left alone.

@@ -1,10 +1,11 @@
 /*
  * Goes through every ShapeType and gets a solver from NaN.triangle.ShapeFactory, skipping types
- * that have none. It feeds the solver two lengths, then builds the view with
- * NaN.diagram.ShapeFactory. The view is measured and laid out at a fixed size, then drawn onto a
- * transparent bitmap whose painted pixels are counted. This happens once plain and once with each
- * solver cell selected. Native graphics mode makes Robolectric really draw the pixels, so the
- * counts mean something.
+ * that have none, and builds views with NaN.diagram.ShapeFactory. The first test feeds the solver
+ * two lengths, lays the view out as a square and draws it onto a transparent bitmap whose painted
+ * pixels are counted, once plain and once with each solver cell selected. The second draws the same
+ * solved figures in a wide and in a tall view. The third draws figures whose solver got no input
+ * and only requires that drawing finishes. The bitmap always has the laid out size of the view.
+ * Native graphics mode makes Robolectric really draw the pixels, so the counts mean something.
  */
 package NaN.diagram;
 
@@ -39,36 +40,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeFactoryTest {
     /**
-     * Side of the view and of the bitmap in pixels; more than SIZE painted pixels counts as a
-     * drawn figure.
+     * Side of the square view in pixels, and the short side of the wide and tall ones; more than
+     * SIZE painted pixels counts as a drawn figure.
      */
     private static final int SIZE = 400;
 
     @Test
     public void everySolvedFigureIsDrawn() {
-        Context context = RuntimeEnvironment.getApplication();
-        // PaintFactory.density is a static shared by the whole process; here it is taken from the
-        // test application's display metrics before any figure view is built.
-        PaintFactory.density = context.getResources().getDisplayMetrics().density;
+        Context context = prepareContext();
         int shapes = 0;
         for (ShapeType type : ShapeType.values()) {
             TwoInputSolver solver = NaN.triangle.ShapeFactory.createShape(type);
             // Types with no solver are skipped and do not add to shapes.
             if (solver == null) continue;
-            // The TreeSet removes duplicate indices and sorts them, so the two inputs always go to
-            // the two lowest cell ids.
-            ArrayList<Integer> ids = new ArrayList<>(new TreeSet<>(solver.getScreen().getCellIndices()));
-            // two plain lengths as input; a value a solver rejects only leaves that cell empty
-            solver.computeCell(ids.get(0), new Fraction2(3));
-            solver.computeCell(ids.get(1), new Fraction2(4));
+            ArrayList<Integer> ids = solveWithTwoLengths(solver);
 
             View view = ShapeFactory.create(type, context, solver, false);
             assertNotNull(type.name(), view);
-            // The view needs a size from measure and layout before draw, or nothing would be
-            // painted.
-            view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, SIZE, SIZE);
+            layOut(view, SIZE, SIZE);
             assertTrue(type.name(), countPixels(view) > SIZE);
             for (int id : ids) {
                 ((VisualizationNode) view).setSelectedVariable(id);
@@ -81,12 +70,78 @@
         assertTrue(shapes > 40);
     }
 
-    /** Pixels the figure paints on a transparent bitmap. */
+    @Test
+    public void everySolvedFigureIsDrawnInWideAndTallViews() {
+        Context context = prepareContext();
+        for (ShapeType type : ShapeType.values()) {
+            TwoInputSolver solver = NaN.triangle.ShapeFactory.createShape(type);
+            if (solver == null) continue;
+            solveWithTwoLengths(solver);
+            for (int[] size : new int[][] {{2 * SIZE, SIZE}, {SIZE, 2 * SIZE}}) {
+                // A fresh view per size, so no earlier layout can leave state behind.
+                View view = ShapeFactory.create(type, context, solver, false);
+                assertNotNull(type.name(), view);
+                layOut(view, size[0], size[1]);
+                assertTrue(type + " " + size[0] + "x" + size[1], countPixels(view) > SIZE);
+            }
+        }
+    }
+
+    @Test
+    public void everyUnsolvedFigureCanBeDrawn() {
+        Context context = prepareContext();
+        for (ShapeType type : ShapeType.values()) {
+            TwoInputSolver solver = NaN.triangle.ShapeFactory.createShape(type);
+            if (solver == null) continue;
+            View view = ShapeFactory.create(type, context, solver, false);
+            assertNotNull(type.name(), view);
+            layOut(view, SIZE, SIZE);
+            // Nothing says how a figure without input should look, so drawing only has to finish.
+            countPixels(view);
+            for (int id : new TreeSet<>(solver.getScreen().getCellIndices())) {
+                ((VisualizationNode) view).setSelectedVariable(id);
+                countPixels(view);
+            }
+        }
+    }
+
+    /** The test application, after PaintFactory.density has been taken from it. */
+    private static Context prepareContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        // PaintFactory.density is a static shared by the whole process; here it is taken from the
+        // test application's display metrics before any figure view is built.
+        PaintFactory.density = context.getResources().getDisplayMetrics().density;
+        return context;
+    }
+
+    /** Feeds the solver two plain lengths and returns its cell ids, sorted and without repeats. */
+    private static ArrayList<Integer> solveWithTwoLengths(TwoInputSolver solver) {
+        // The TreeSet removes duplicate indices and sorts them, so the two inputs always go to
+        // the two lowest cell ids.
+        ArrayList<Integer> ids = new ArrayList<>(new TreeSet<>(solver.getScreen().getCellIndices()));
+        // two plain lengths as input; a value a solver rejects only leaves that cell empty
+        solver.computeCell(ids.get(0), new Fraction2(3));
+        solver.computeCell(ids.get(1), new Fraction2(4));
+        return ids;
+    }
+
+    /**
+     * The view needs a size from measure and layout before draw, or nothing would be painted.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Pixels the figure paints on a transparent bitmap the size of the laid out view. */
     private static int countPixels(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int[] pixels = new int[SIZE * SIZE];
-        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int count = 0;
         // The bitmap starts with every pixel 0 (fully transparent), so any non-zero ARGB value was
         // painted by the view.
